The performance activity model keeps the FIR year twice, once as a number and once as text, and the two drift apart whenever a caller sets only one of them. The police station code is a number here but text in the case tracking and court models, so every caller that copies it across writes its own parsing. I want one way to fill the FIR year pair from a single text value, and one way to fill the station code from its text form. Blank text should mean "not given", and malformed text should fail loudly without changing anything.

The class is a plain holder of 25 fields behind setters that only assign. Two of its own field comments point at the same awkwardness. `firYear` is an Integer and `firyear1` a String. Their comment says the setters never copy one into the other, so a caller that reads both must set both. `psCode` is an Integer while CaseTrack and Court keep it as a String, and the comment says copying between them needs an explicit conversion. Nothing in the class performs that conversion. The work falls on every screen or mapper that fills one of these objects, and there are several: AdjournmentDetails, BailOpposedPojo, ExaminationPojo, FramePojo, JudgementPojo and LegalOpinionPojo all extend it.

Here is what that means now. If a caller does `setFirYear(2019)` and another part later reads `getFiryear1()`, it gets null. A caller holding the text "2019" has to parse it, set `firYear`, and then remember to set `firyear1` too. The station code has the same gap: a String like "045" from a court record needs `Integer.valueOf` at every call site, and each site has to decide on its own what blank text means.

I plan to add two public methods, `assignFirYearFromText(String)` and `assignPsCodeFromText(String)`, plus a private static helper, `parseOptionalInteger`. The helper returns null for null or blank input and otherwise `Integer.valueOf` of the trimmed text. I am deliberately not changing `setFirYear` or `setFiryear1` so that each fills the other. That would change what existing callers get back from the getters, and a subclass or serializer may rely on the two staying independent.

I also avoid the `set`/`get` prefixes and an overloaded `setPsCode(String)`. Bean-style tools, including JSON mappers and the Parcelable subclasses' own copying code, may pick up or stumble over an extra setter or getter pair. An overload of an existing setter name is the classic way to make such tools ambiguous. Because the new methods add no getter, the serialized shape of the object stays the same.

Edge cases. Null and blank text, including text that is only spaces, become null, which matches the boxed-Integer design where null means "unspecified". Text like "12a" or "2019.0" makes `Integer.valueOf` throw NumberFormatException. In `assignFirYearFromText` the parse happens before either field is written, so a failure leaves both `firYear` and `firyear1` as they were and never leaves them half-updated. The same holds for `psCode`. `firyear1` keeps the text exactly as passed, so " 2019 " stays " 2019 " as text while `firYear` becomes 2019. I prefer not to rewrite text the caller gave, and that trimming is one difference between the two forms. A blank year makes `firYear` null while `firyear1` keeps the blank string.

For examples: `assignFirYearFromText("2021")` gives `getFirYear()` 2021 and `getFiryear1()` "2021". With only the plain setters today, the same caller would have had to make two calls and parse the value itself. `assignPsCodeFromText("045")` gives `psCode` 45. `assignPsCodeFromText("")` clears `psCode` to null. `assignPsCodeFromText("x")` throws and leaves the previous value in place.

Three comments need updating so they stay true. The header says each field is reached only through a getter and setter; that is no longer quite so for `psCode`, `firYear` and `firyear1`. The `psCode` comment should point to the new conversion. The `firYear` comment should say that the plain setters still do not sync the pair, but the new method sets both. The Integer unboxing warning and the other field comments stay as they are.

Tests should cover these cases. A valid year fills both fields. A padded year trims only the Integer. Null and blank give null. A malformed year throws and leaves previously set values untouched. The same set of cases applies to the station code, with a leading zero parsing to the plain number.

@@ -1,6 +1,7 @@
 /*
  * Carries one performance activity entry in 25 private fields, 16 of them String and 9 boxed
- * Integer, each reached only through a getter and setter that add no checks. Because the numeric
+ * Integer, each reached through a getter and setter that add no checks; psCode and the two FIR
+ * year fields can also be filled from text by helper methods that parse it. Because the numeric
  * fields are Integer rather than int, each starts as null and can be set back to null, which lets
  * a caller leave a value unspecified.
  */
@@ -15,7 +16,8 @@
     private Integer subActivityType;
     /**
      * psCode is an Integer here, while CaseTrack and Court keep psCode as a String, so copying
-     * between them needs an explicit conversion.
+     * between them needs an explicit conversion; assignPsCodeFromText performs it for the String
+     * form.
      */
     private Integer psCode;
     private Integer officeId;
@@ -25,7 +27,8 @@
     private Integer firNo;
     /**
      * firYear holds the year as an Integer and firyear1 below holds a String. The setters never
-     * copy one into the other, so both must be set if both are read.
+     * copy one into the other, so both must be set if both are read; assignFirYearFromText sets
+     * both from one textual year.
      */
     private Integer firYear;
     /**
@@ -227,6 +230,18 @@
         this.firyear1 = firyear1;
     }
 
+    /**
+     * Sets both firYear and firyear1 from one textual year so the two fields agree. firyear1 keeps
+     * the text as given; firYear gets its trimmed parsed value, or null when the text is null or
+     * blank. Text that is not a whole number throws NumberFormatException and leaves both fields
+     * unchanged.
+     */
+    public void assignFirYearFromText(String firYearText) {
+        Integer parsed = parseOptionalInteger(firYearText);
+        this.firYear = parsed;
+        this.firyear1 = firYearText;
+    }
+
     public void setOfficeId(Integer officeId) {
         this.officeId = officeId;
     }
@@ -239,6 +254,26 @@
         this.psCode = psCode;
     }
 
+    /**
+     * Sets psCode from the String form kept by CaseTrack and Court. Null or blank text clears
+     * psCode; text that is not a whole number throws NumberFormatException and leaves psCode
+     * unchanged.
+     */
+    public void assignPsCodeFromText(String psCodeText) {
+        this.psCode = parseOptionalInteger(psCodeText);
+    }
+
+    private static Integer parseOptionalInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public void setPsType(String psType) {
         this.psType = psType;
     }
